Each background carries up to nine image addresses at different sizes, and today every screen has to pick one by calling a single fixed getter. When that exact size is missing, the screen gets null and shows nothing, even though another size is sitting right next to it. I want the model to offer one way to ask for "an image at least this wide" and get the closest size that actually exists, falling back sensibly. It should tolerate a missing fobjs and must not disturb how these objects serialize today.

Right now the model is plain getters and setters. A Background holds a nullable fobjs, and fobjs holds nine strings named by pixel size: _160x133, _245x218, _326x290, _394x328, _489x435, _960x800, _1080x960, _1440x1280 and _2160x1920. Nothing in the class relates them to one another. A caller that wants a thumbnail has to name one getter, and the history code probably reads getFobjs().get_394x328() directly. If that field was never set for a given entry, the caller gets null, even when _489x435 or _960x800 holds a usable address.

So the need is a width-based lookup that understands the nine variants as an ordered ladder. This is domain logic about what fobjs means, not a generic helper. The widths sort cleanly, and so do the heights, which keeps the ordering simple: 160, 245, 326, 394, 489, 960, 1080, 1440, 2160.

The obvious home would be a method on fobjs itself, or a convenience method on Background. The class comment warns against exactly that. No serialVersionUID is declared, and the derived value includes every non-private method and constructor. A public pickUrl on fobjs or Background would change their hashes. Any Background written earlier, for example into a Bundle or a file, would then fail to deserialize.

Pinning an explicit serialVersionUID is not a safe alternative either, because I would have to reproduce the current derived value exactly. A wrong guess breaks compatibility just the same. The cleanest way out is a separate static nested class, FobjsPicker. Nested class declarations are not part of the outer class's derived value, so Background and fobjs keep theirs. The picker touches only public getters, so no synthetic accessor methods land in fobjs. Its constructor is private, and nothing ever calls it, so no accessor is generated for that either.

The rule inside pickUrl(fobjs, minWidth) is this. Walk the variants from smallest to largest, skipping any address that is null or empty. Return the first one whose width is at least minWidth. If none is wide enough, return the widest present one. A slightly larger image scales down fine, and when nothing is large enough, the biggest available is the best we can do. If nothing is present at all, or fobjs is null, the result is null.

Counting empty strings as missing matters. Rows restored from the browsing-history table probably come back as empty or null strings for columns that were never filled. A caller would rather fall through to a real address than load an empty one.

There are two small companions. pickUrl(Background, minWidth) does the getFobjs() step and its null check, which removes the most common null dereference callers write today. largestUrl(fobjs) is just pickUrl with Integer.MAX_VALUE. No width reaches that value, so the loop always lands on the widest present address. That is exactly "largest" without a second loop.

The mapping from index to getter lives in a private switch, urlAt, kept beside a WIDTHS array whose comment ties index i to case i. I chose that over an array of nine getter results built up front because it reads only as far as needed and avoids allocating per call. The two tables must stay in step. A test that sets each field alone and asks for exactly its width pins that down.

Here is one example. Take a fobjs where only _394x328 and _960x800 are set. The fixed get_394x328() returns the 394 address today, while get_489x435() returns null. With the picker, pickUrl(f, 300) skips the three missing smaller slots and returns the 394 address. pickUrl(f, 450) skips the missing 489 slot and returns the 960 address. pickUrl(f, 1000) finds nothing at 1080 or above and falls back to the 960 address. largestUrl(f) also gives the 960 address.

A second example is a Background that never had setFobjs called. Today background.getFobjs().get_394x328() throws a NullPointerException. pickUrl(background, 394) returns null, and so does pickUrl((Background) null, 394). A literal null argument is ambiguous between the two overloads, so a caller passing a bare null has to cast. Real call sites pass typed variables, so this is only worth a note.

A minWidth of zero or a negative number returns the smallest present variant, since every width satisfies the comparison. That seems right for "anything will do". Nothing existing changes behaviour: all getters and setters, field names, and the call sites that use setDynamic, getRank, get_394x328 and the rest keep compiling and returning what they return now. The stored field layout is untouched.

The comments have to follow. The file header currently says there is no logic beyond getters and setters, which stops being true. The Background javadoc should say why the new logic sits in a nested class. The fobjs field comment can point to the null-tolerant lookup, and the fobjs javadoc should record that members are kept out of it on purpose. Tests should cover the exact-match case for each of the nine widths, the fall-up and fall-back cases above, empty-string skipping, and null fobjs and null Background.

@@ -1,9 +1,9 @@
 /*
  * A serializable data holder for one background entry and a response wrapper around a list of
- * them, with no logic beyond paired getters and setters over private fields. BackgroundRequest
- * carries an int code and an ArrayList of Background, and each Background points at one fobjs
- * object that holds nine optional strings. Every field keeps Java's default (0 or null) until its
- * setter runs.
+ * them. BackgroundRequest carries an int code and an ArrayList of Background, and each Background
+ * points at one fobjs object that holds nine optional image addresses of different sizes. Every
+ * field keeps Java's default (0 or null) until its setter runs. Apart from paired getters and
+ * setters, the only logic is FobjsPicker, which chooses one of those addresses by width.
  */
 package com.lenovo.themecenter.ui.model;
 
@@ -13,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming members changes it, and instances serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Nested class declarations do not take part in that value, which is why
+ * the size lookup lives in FobjsPicker rather than in Background or fobjs.
  */
 public class Background implements Serializable {
     /**
@@ -109,7 +110,7 @@
 
     /**
      * Null until setFobjs runs, so callers must check getFobjs() for null before using its
-     * getters.
+     * getters. FobjsPicker.pickUrl(Background, int) does that check and returns null instead.
      */
     private fobjs fobjs;
 
@@ -136,6 +137,7 @@
     /**
      * Must stay Serializable: otherwise writing a Background that holds a non-null fobjs throws
      * NotSerializableException. Each of its nine string fields is null until its setter runs.
+     * Width-based selection among them is in FobjsPicker so that no member is added here.
      */
     public static class fobjs implements Serializable {
         private String _245x218;
@@ -224,4 +226,83 @@
         private String _160x133;
         private String _326x290;
     }
+
+    /**
+     * Chooses one image address out of a fobjs by the width a caller wants to show. It reads only
+     * the public getters and is kept out of Background and fobjs so that their derived
+     * serialVersionUID stays as it is. Empty and null addresses count as missing.
+     */
+    public static final class FobjsPicker {
+        /**
+         * Widths of the nine fobjs variants, smallest first; index i matches case i of urlAt.
+         */
+        private static final int[] WIDTHS = {160, 245, 326, 394, 489, 960, 1080, 1440, 2160};
+
+        private FobjsPicker() {
+        }
+
+        /**
+         * Returns the smallest present variant at least minWidth wide, or the widest present one
+         * when none is that wide, or null when fobjs is null or holds no address.
+         */
+        public static String pickUrl(fobjs fobjs, int minWidth) {
+            if (fobjs == null) {
+                return null;
+            }
+            String widest = null;
+            for (int i = 0; i < WIDTHS.length; i++) {
+                String url = urlAt(fobjs, i);
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                if (WIDTHS[i] >= minWidth) {
+                    return url;
+                }
+                widest = url;
+            }
+            return widest;
+        }
+
+        /**
+         * Same as pickUrl(background.getFobjs(), minWidth); null for a null background.
+         */
+        public static String pickUrl(Background background, int minWidth) {
+            if (background == null) {
+                return null;
+            }
+            return pickUrl(background.getFobjs(), minWidth);
+        }
+
+        /**
+         * Returns the widest present variant, or null when there is none.
+         */
+        public static String largestUrl(fobjs fobjs) {
+            return pickUrl(fobjs, Integer.MAX_VALUE);
+        }
+
+        private static String urlAt(fobjs fobjs, int index) {
+            switch (index) {
+                case 0:
+                    return fobjs.get_160x133();
+                case 1:
+                    return fobjs.get_245x218();
+                case 2:
+                    return fobjs.get_326x290();
+                case 3:
+                    return fobjs.get_394x328();
+                case 4:
+                    return fobjs.get_489x435();
+                case 5:
+                    return fobjs.get_960x800();
+                case 6:
+                    return fobjs.get_1080x960();
+                case 7:
+                    return fobjs.get_1440x1280();
+                case 8:
+                    return fobjs.get_2160x1920();
+                default:
+                    return null;
+            }
+        }
+    }
 }
